Other screens need to know what kind of article an atype string stands for, such as a topic, image set, party activity or special. Today the only way to get that is to run a JSON object through the list parser, which needs request parameters. Please make the atype-to-content-type mapping directly usable on its own, giving exactly the results the list parsing gives today.

The class already publishes TYPE_TOPIC, TYPE_IMAGE, TYPE_PARTY and TYPE_SPECIAL, and their doc comment says they are the values JsonToListData stores as contentType. The rule that turns an atype string into one of those values, though, lives only inside JsonToListData. That method is protected, works on a whole JsonObject and also reads channelid from the paramMap. Code that holds only an atype string, for example one taken from a cached row, has no way to reach the rule. It would have to copy the loop, and a copy would sooner or later drift from the parser. The loop also uses the bare numbers 4, 1, 2 and 3 rather than the constants, so nothing ties the published values to the code that produces them.

I want a public static method on the class that takes the atype string and returns the content type, with JsonToListData calling it. I prefer that to making JsonToListData public, because its signature needs a JSON object and a parameter map that other callers would not have. I also prefer it to a separate lookup map from token to type. The present rule depends on order, since a later token overwrites an earlier one, and a plain map lookup would not capture that without a loop around it anyway. Keeping the same loop inside the static method makes the behaviour identical by construction, and it now assigns the TYPE_ constants by name.

The results must not change. "t,g" still ends as TYPE_IMAGE, which is 2, because g comes last. "g,x" stays 2, since x is unknown and overwrites nothing. "s" gives 4, and "ac" gives 3. An empty string splits to a single empty token and gives 0, as before. For null the new method returns 0. JsonToListData, however, keeps its null check and still leaves contentType untouched when atype is null. So whatever Gson filled in from the JSON survives exactly as it does now, and only direct callers ever see the null answer. Case matters as before, so "T" is not recognised.

Besides JsonToListData, the constants' doc comment needs updating, because the values are now produced by the new method rather than only by the parser. The per-token comments, including the 活动 note for 3, move with the loop. No stored column, service call or return value of getNetDatas changes. Classes that name the manager by its class string keep working, since nothing they might reach is renamed.

A test should call the static method with "t,g", "g,x", "s", "ac", "", "x" and null and expect 2, 2, 4, 3, 0, 0 and 0. It should also parse a JSON object whose atype is "s,t" through JsonToListData and check that contentType is 1, which matches the static method's answer for the same string.

@@ -34,12 +34,38 @@
 
 public class NewsDataManager extends DataManager {
 	/**
-	 * Values that JsonToListData stores as contentType, chosen from the atype tokens.
+	 * Values that getContentType returns for the atype tokens, and that JsonToListData stores as
+	 * contentType.
 	 */
 	public static final int TYPE_TOPIC = 1;
 	public static final int TYPE_IMAGE = 2;
 	public static final int TYPE_PARTY = 3;
 	public static final int TYPE_SPECIAL = 4;
+
+	/**
+	 * Resolves the content type of a comma-separated atype string. Tokens are checked in order and
+	 * a later match overwrites an earlier one. For example, "t,g" gives TYPE_IMAGE, "g,x" stays
+	 * TYPE_IMAGE, and a string with no known token, or null, gives 0.
+	 */
+	public static int getContentType(String atype) {
+		int contentType = 0;
+		if (atype == null) {
+			return contentType;
+		}
+		String attrs[] = atype.split(",");
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].equals("s")) {
+				contentType = TYPE_SPECIAL; // 4 special
+			} else if (attrs[i].equals("t")) {
+				contentType = TYPE_TOPIC; // 1 topic
+			} else if (attrs[i].equals("g")) {
+				contentType = TYPE_IMAGE; // 2 image
+			} else if (attrs[i].equals("ac")) {
+				contentType = TYPE_PARTY; // 3 活动
+			}
+		}
+		return contentType;
+	}
 
 	/**
 	 * Service name read from string resources once per instance; getNetDatas passes it to
@@ -153,25 +179,11 @@
 		// channelid comes from the request parameters rather than the JSON, so each item carries
 		// the channel it was requested for.
 		news.setChannelid(paramMap.get("channelid"));
+		// With no atype the contentType read from the JSON is kept as it is.
 		if (news.getAtype() != null) {
-			// Tokens are checked in order and a later match overwrites an earlier one. For
-			// example, "t,g" ends as 2, "g,x" stays 2, and with no known token the type stays 0.
-			String attrs[] = news.getAtype().split(",");
-			news.setContentType(0);
-			for (int i = 0; i < attrs.length; i++) {
-				if (attrs[i].equals("s")) {
-					news.setContentType(4); // 4 special
-				} else if (attrs[i].equals("t")) {
-					news.setContentType(1); // 1 topic
-				} else if (attrs[i].equals("g")) {
-					news.setContentType(2); // 2 image
-				} else if (attrs[i].equals("ac")) {
-					news.setContentType(3); // 3 活动
-				}
-			}
-			return news;
-		} else
-			return news;
+			news.setContentType(getContentType(news.getAtype()));
+		}
+		return news;
 	}
 
 	// data中的数组项为营销位，其余为文章
